The auto-scrolling banner ignores the user. The timer keeps its fixed five-second beat, so a tick that lands just after a manual swipe jumps the page again at once, and one can even land while a finger is still dragging. A tick already queued when the fragment stops can still move the pager. With one image the timer runs for nothing, and with no images its task divides by zero. Auto-scroll should pause while the user drags and give a full interval after each swipe. It should stay idle with fewer than two pages, stop cleanly, and take effect whenever it is toggled.

Today auto-scroll is driven by a ScheduledExecutorService that onStart creates when autoScroll is set. It runs ScrollTask at a fixed rate: first after five seconds, then every five seconds. ScrollTask runs on the scheduler thread. Inside a synchronized block on viewPager it reads the current item, computes the next index modulo dots.length, and posts a message with what = 1 to handler. handler then calls setCurrentItem with that index on the main thread. onStop shuts the executor down. The listener's onPageScrollStateChanged is empty, so nothing the user does with the pager reaches the timer.

That is the root of the problem. The five-second schedule is fixed from the moment onStart runs and never learns about touches. Take three pages with the banner on page 0. The user swipes to page 1 at 4.8 seconds. At 5.0 seconds ScrollTask reads item 1 and posts arg1 = (1 + 1) % 3 = 2, so the page jumps 0.2 seconds after the user chose one. Worse, if the tick lands while the finger is still down, setCurrentItem pulls the page out from under the drag.

There are smaller faults in the same code. ScrollTask divides by dots.length. When the fragment is built with an empty images array, dots has length 0 and run throws ArithmeticException. scheduleAtFixedRate reacts by quietly cancelling all later runs, and the exception surfaces nowhere. With a single image, every five seconds the task asks for (0 + 1) % 1 = 0, which is a pointless thread hop and message that changes nothing. The onStop comment itself admits that a message already queued on handler can still move the pager once after the fragment stops. Finally, autoScroll is read only in onStart and onStop, so a later setAutoScroll call does nothing until the next start.

The change I want is for the banner to behave like a user-aware carousel. Dragging should hold the timer. Once the drag settles, a fresh full interval should count from there. Fewer than two pages should mean no ticking at all. Stopping should leave nothing queued, and toggling auto-scroll should apply straight away while the fragment is started.

The code points at two ways to do this. One keeps the executor and layers the new state on top: cancel the future on drag, schedule a new one-shot task on idle, and check the state from the scheduler thread. That means touching the drag state from two threads, keeping the synchronized block, and still routing every move through handler. The other drops the executor and lets handler time itself with sendEmptyMessageDelayed. handler already exists and already runs on the main thread, which is where the pager is moved and where the page-change callbacks arrive. Everything the decision depends on then lives on one thread: the drag flag, whether the fragment is started, the page count and the current item. Cancelling becomes a single removeMessages call. That call also clears any message already queued, which the executor approach cannot do. I am taking the handler route, so ScrollTask, the executor field and the three java.util.concurrent imports go away.

The shape is a one-shot chain. A MSG_SCROLL message arrives after SCROLL_INTERVAL_MILLIS, which is 5000. The handler checks canAutoScroll, moves to (current + 1) % fragmentsList.size(), and queues the next message. canAutoScroll requires four things. autoScroll must be on and the fragment must be started. The user must not be dragging. viewPager and fragmentsList must exist with more than one page. I take the count from fragmentsList rather than dots because the pages are what the pager shows. The two sizes are equal anyway, since onCreateView builds one dot per fragment. scheduleNextScroll always removes pending MSG_SCROLL messages before it queues one, so a second call never doubles the ticks. cancelScroll only removes them.

The listener gets the real work. onPageScrollStateChanged receives a scroll state, not a position, so I rename its parameter to state. On ViewPager.SCROLL_STATE_DRAGGING it sets userDragging and cancels the pending tick. On SCROLL_STATE_IDLE, and only when userDragging was set, it clears the flag and calls scheduleNextScroll, which starts a full five seconds from the moment the page settled. An automatic move also passes through SETTLING and IDLE. Because userDragging is false then, that IDLE does not reschedule, and the handler has already queued the next tick itself. If it ever did reschedule, the remove-then-send in scheduleNextScroll would keep it harmless. A drag that is released back onto the same page still ends in IDLE, so the timer restarts there too. A plain tap never enters DRAGGING and leaves the timer alone.

Redoing the three-page example: the user starts dragging at 4.8 seconds and the pending tick is removed. The swipe settles on page 1 at about 5.1 seconds, and the next automatic move is queued for about 10.1 seconds, going to (1 + 1) % 3 = 2. Without any touches, the banner on page 2 of 3 still wraps to (2 + 1) % 3 = 0 every five seconds, as before. With one image, canAutoScroll is false from the start: nothing is queued and no thread exists. With an empty array the same holds, so the modulo by zero is never reached.

The lifecycle needs a started flag. onStart sets it and calls scheduleNextScroll before super.onStart(), keeping the original order. The view exists by then, so viewPager is set. onStop clears started, clears userDragging in case the fragment stops mid-drag, and cancels. Because removeMessages drops anything already queued, the pager no longer moves after onStop, and that comment is replaced. I also add onDestroyView. It cancels, resets the drag flag and sets viewPager to null, so a fragment kept in a back stack cannot tick against a dead view; canAutoScroll then reports false.

setAutoScroll now acts immediately when started is true: turning it on queues a tick and turning it off cancels one. Before start it only stores the flag, exactly as today. The known caller creates the fragment through newInstance and calls setAutoScroll(true) before the fragment is running, so it gets the same five-second rotation it gets now, plus the pause on drag. The doc comment on setAutoScroll says the value is read only in onStart and onStop. That is no longer true, so I rewrite it.

handler stays an anonymous Handler created with the fragment on the main thread, as before. The case label has to be a compile-time constant, so MSG_SCROLL is a static final int with the same value 1 the old code used. The message no longer carries arg1, because the index is computed at the moment of the move rather than read on another thread up to a frame earlier. That also removes a small race in which the user could change the page between ScrollTask reading the item and handler applying it.

I leave several things untouched: the dots, setIndex, the offscreen page limit, the scroll duration factor and the URL building. onPageSelected still repaints the dots, and both automatic and manual moves go through it.

A test should pin down the timing around drags. On a three-page banner with auto-scroll on, a DRAGGING state must leave no MSG_SCROLL pending, and the following IDLE must leave exactly one pending. Advancing the main looper by 5000 ms after IDLE should move the pager one page, with wrap-around from the last page to the first. Further checks: with one or zero images, advancing the looper never changes the item and leaves nothing pending. After onStop, no pending message remains. Calling setAutoScroll(false) while started must clear the pending tick, and setAutoScroll(true) while started must queue one.

@@ -24,9 +24,6 @@
 import com.dalsator.client.wealth.custom.ViewPagerCustomDuration;
 
 import java.util.ArrayList;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class ViewPagerFragment extends BaseFragments {
     private ArrayList<Fragment> fragmentsList;
@@ -46,16 +43,33 @@
     }
 
     /**
-     * Read only in onStart and onStop, so set it before the fragment starts for the timer to be
-     * created.
+     * Whether the banner moves on by itself. It may be changed at any time: while the fragment is
+     * started, turning it on begins a fresh countdown and turning it off cancels the pending one.
      */
     public void setAutoScroll(boolean status) {
         this.autoScroll = status;
+        if (started) {
+            if (status) {
+                scheduleNextScroll();
+            } else {
+                cancelScroll();
+            }
+        }
     }
 
     private boolean autoScroll = false;
-    //滚动定时器
-    private ScheduledExecutorService scheduledExecutorService;
+    //自动滚动的间隔（毫秒）
+    private static final long SCROLL_INTERVAL_MILLIS = 5000;
+    //自动滚动消息
+    private static final int MSG_SCROLL = 1;
+    /**
+     * True between onStart and onStop; ticks are only queued while it is set.
+     */
+    private boolean started = false;
+    /**
+     * True while the user's finger drags the pager; auto-scroll is held until the swipe settles.
+     */
+    private boolean userDragging = false;
     /**
      * The arrays are paired by position, and onCreateView reads links[i] for every image, so links
      * must be at least as long as images.
@@ -128,8 +142,18 @@
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
-        public void onPageScrollStateChanged(int position) {
-
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has taken over: hold the timer so a tick cannot pull the page away
+                // from under the finger.
+                userDragging = true;
+                cancelScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // The swipe has settled (on a new page or back on the old one); count a full
+                // interval again from here.
+                userDragging = false;
+                scheduleNextScroll();
+            }
         }
 
         @Override
@@ -156,9 +180,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
-                // arg1 carries the next page index that ScrollTask computed.
-                case 1:
-                    viewPager.setCurrentItem(msg.arg1);
+                // Moves to the next page, wrapping from the last page to the first: with 3 pages
+                // and the current item at 2, (2 + 1) % 3 gives 0. Then queues the following tick.
+                case MSG_SCROLL:
+                    if (canAutoScroll()) {
+                        int count = fragmentsList.size();
+                        viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+                        scheduleNextScroll();
+                    }
                     break;
 
                 default:
@@ -171,44 +200,55 @@
     @Override
     public void onStart() {
         /*当Activity显示出来后，每五秒钟切换一次图片显示*/
-        if (autoScroll) {
-            // A fresh executor is made on each start because one that has been shut down cannot be
-            // reused.
-            scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-            // First tick after five seconds, then every five seconds.
-            scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 5, 5, TimeUnit.SECONDS);
-        }
+        started = true;
+        // First tick after SCROLL_INTERVAL_MILLIS; each tick queues the next one.
+        scheduleNextScroll();
         super.onStart();
     }
     @Override
     public void onStop() {
         /*当Activity不可见的时候停止切换*/
-        if (autoScroll) {
-            // shutdown stops future ticks, but a message already queued on handler can still move
-            // the pager once.
-            scheduledExecutorService.shutdown();
-        }
+        started = false;
+        userDragging = false;
+        // Removes the tick already queued on handler too, so the pager does not move after stop.
+        cancelScroll();
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelScroll();
+        userDragging = false;
+        viewPager = null;
+        super.onDestroyView();
+    }
     /***
-     * 切换到下一张图片的任务
+     * 是否应该自动切换到下一张图片
      *
-     */
-
-    private class ScrollTask implements Runnable {
-        @Override
-        public void run() {
-            synchronized (viewPager) {
-                // The task runs on the scheduler thread, so it only computes the index and leaves
-                // setCurrentItem to handler on the main thread.
-                Message message = handler.obtainMessage();
-                message.what = 1;
-                // Wraps from the last page to the first: with 3 dots and the current item at 2, (2
-                // + 1) % 3 gives 0.
-                message.arg1 = (viewPager.getCurrentItem() + 1) % dots.length;
-                message.sendToTarget();
-            }
-        }
-
+     * Needs auto-scroll on, the fragment started, no drag in progress and at least two pages;
+     * with one page (or none) there is nothing to turn to.
+     */
+    private boolean canAutoScroll() {
+        return autoScroll && started && !userDragging && viewPager != null
+                && fragmentsList != null && fragmentsList.size() > 1;
+    }
+
+    /***
+     * 重新开始计时，一个完整间隔后切换到下一张图片
+     *
+     * Any pending tick is dropped first, so calling this twice never doubles the rate.
+     */
+    private void scheduleNextScroll() {
+        handler.removeMessages(MSG_SCROLL);
+        if (canAutoScroll()) {
+            handler.sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_INTERVAL_MILLIS);
+        }
+    }
+
+    /***
+     * 取消尚未执行的切换
+     */
+    private void cancelScroll() {
+        handler.removeMessages(MSG_SCROLL);
     }
 }
